A chart title can set its text, background, font, rotation and border, but it has no way to say whether the text sits left, centred or right in its area. Drawing code and the title editor have nothing to read or set for this. The title should carry a horizontal alignment that defaults to centred, so existing charts look the same. Values other than left, centre or right should be refused. A cloned title should keep the alignment. This task covers the title model only; saving the setting in chart XML is separate work.

Title keeps every visual property of a chart title as a plain field with a getter and setter: text, background, frFont, rotation, borderStyle and borderColor. Drawing code reads rotation, border style and border color from it when it works out title bounds. Nothing describes where the text sits horizontally, so every renderer has to assume one fixed placement, and the title pane has nothing to populate or update. That gap belongs to this class's own job of holding title settings.

I will add an int field for horizontal alignment with three public constants for left, centre and right, and a getter and setter pair next to the border ones. I use an int rather than an enum because rotation and borderStyle are both ints, and the UI panes already move ints back and forth with populate and update calls. I define the constants here instead of borrowing SwingConstants. The model then does not depend on a Swing class, and the legal values are plain to anyone reading Title. The field starts at the centre constant. Title() and Title(String) do not touch it, so every title made today, including the empty-text one from the no-argument constructor, reports centred. Nothing already drawn changes.

The setter refuses anything outside the three constants with an IllegalArgumentException that names the bad value. setRotation accepts any int, but a rotation of any value still has a meaning. An alignment of 7 has none, and letting it in would only push the guessing into each renderer. I do not fall back silently to centre, because that would hide a caller's bug. The constants are static, so the instance field can use the centre constant as its initializer even though the constants are declared after it.

clone() needs no change. The new field is a primitive, so super.clone() already copies it, just as it copies rotation and borderStyle. The comment in clone talks only about the background and the font, and it stays true. Persistence is outside this class. The chart XML writer probably has to write and read the value later. Until then a saved and reloaded title comes back centred, which is today's look. The XML format itself is not touched.

For example, new Title().getAlignment() will return 1, the centre value. Calling setAlignment(2) and then clone() gives a copy whose getAlignment() is also 2. Calling setAlignment(5) throws "Illegal title alignment: 5" and keeps the previous value. Today none of these calls exists, and a title carries no alignment at all. A test should pin down the centred default from both constructors, that each of the three constants round-trips, that clone keeps a non-default value, and that an out-of-range value throws and leaves the field unchanged.

@@ -27,6 +27,15 @@
     private int borderStyle = 0;
     //边框颜色
     private Color borderColor = Color.black;
+    //文字的水平对齐方式
+    private int alignment = ALIGNMENT_CENTER;
+
+    //水平对齐: 左对齐
+    public static final int ALIGNMENT_LEFT = 0;
+    //水平对齐: 居中
+    public static final int ALIGNMENT_CENTER = 1;
+    //水平对齐: 右对齐
+    public static final int ALIGNMENT_RIGHT = 2;
 
     public Title() {
         // The starting text here is empty, not null.
@@ -92,6 +101,21 @@
         this.borderColor = borderColor;
     }
 
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Only ALIGNMENT_LEFT, ALIGNMENT_CENTER and ALIGNMENT_RIGHT are accepted.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGNMENT_LEFT && alignment != ALIGNMENT_CENTER
+                && alignment != ALIGNMENT_RIGHT) {
+            throw new IllegalArgumentException("Illegal title alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         Title newTitle = (Title) super.clone();
         // The background starts null, so it is cloned only once one has been set. A null font
